When a user picks a contact to navigate to, only one of its postal addresses ever reaches the app. The pick lookup takes whichever postal row the provider returns first and drops the rest. A contact with both a home and a work address therefore cannot be sent to the work address. If that first row has no formatted address, the lookup gives nothing at all, even when a later row is usable.

The searcher should also be able to return every usable postal address of a picked contact, with the contact's photo, so the caller can offer a choice. The existing single-result lookup must keep behaving as it does now.

Right now `lookupContact` reads the contact id from the picked URI and queries postal rows with the selection `contact_id=` plus that id. If `cursor.moveToFirst()` succeeds, it converts only that first row with `readContact(cursor, true)`. Every further address row of the same contact is ignored. Its javadoc says so plainly: only the first returned row is used. For a navigation pick that is a real gap, because the user picked a person, not an address, and the app silently chooses one for them.

There is a second consequence in the same few lines. `readContact` returns null when the display name or the address is null. `lookupContact` never moves past the first row, so a contact whose first postal row lacks a formatted address yields null. That happens even if a second row would have worked. The caller then treats the pick as having no usable address.

Changing `lookupContact` itself is the wrong move. The pick listener calls it and expects a single `ContactEntry` or null, so that contract stays. I will add a public sibling, `lookupContactAddresses(Uri)`, that follows the same two steps but walks the whole cursor. It collects one entry per usable row and returns an unmodifiable list, the same shape `searchContacts` already returns. It also returns an empty list on failure, mirroring how `searchContacts` reports a failed query, instead of null.

One alternative the file suggests is to run `searchContacts` with the contact's name. That would go through the permission check, match other contacts with similar names, and skip photos. Querying by `contact_id` is exact and is already how `lookupContact` does it. Another alternative is to make `lookupContact` delegate to the new list method and take its first element. That would change its result in the case above, a null today becoming the second row's entry. The task asks me to keep the old behaviour, so the two methods stay separate.

The photo needs some care. `readContact(cursor, true)` calls `loadContactPhoto` for every row it converts. In a loop that would open and decode the same contact photo once per address. Every row belongs to one contact, so the photo is identical. I will load it once, before the loop, when `moveToFirst` reports at least one row, and share the same bitmap across all entries.

To attach a photo that is already loaded, I need a row reader that takes a bitmap instead of a flag. I will add a private `readContactWithPhoto(cursor, photo)`. It reads the display name and the DATA column, applies the same "both non-null" rule as `readContact`, and builds the entry with the given photo. I will leave `readContact` untouched, so `searchContacts` and `lookupContact` behave exactly as before. One cost remains: if every row turns out unusable, the photo was decoded for nothing. That is rare and cheaper than reordering the check.

Here is an example. Take contact 42 with two postal rows, "Main St 1" and "Harbour Rd 5", both under the name "Joanna". Today `lookupContact` yields one entry, for whichever row the provider lists first, and it carries the photo. `lookupContactAddresses` yields two entries, both named "Joanna", one per address, sharing one bitmap. Now suppose the first row has a null DATA value and the second is "Harbour Rd 5". `lookupContact` still returns null, while the new method returns a one-element list with the Harbour Rd entry.

There are some edge cases. If `queryContactId` returns null, or `queryPostalAddresses` returns null because the provider threw, the result is an empty list. If the cursor has no rows, no photo is loaded and the list is empty. The cursor is closed after the loop, the same way the other two methods close theirs. Like `lookupContact`, the new method does not consult `permission`. A pick URI usually comes with a temporary read grant, which is probably why the pick path skips the check, so I keep that consistent. Row order is whatever the provider gives under the DISPLAY_NAME sort. For a single contact all names are equal, so the order between addresses is not guaranteed, and the javadoc should not promise one.

Some comments have to follow. The class header currently says both methods convert rows with `readContact`. That becomes incomplete, so I will describe the third method and its row reader there. The `lookupContact` javadoc should point to the new method for callers who want every address.

A test should cover several cases against a fake provider. It should pin down that a contact with two usable address rows gives two entries with the same bitmap instance. It should check that a row with a null address is skipped while later rows are kept, and that an unreadable id or a throwing query gives an empty list rather than null. It should also confirm that `lookupContact` still returns null when only the first row is unusable.

@@ -2,9 +2,12 @@
  * Reads postal addresses from the device contacts provider and turns each usable row into a
  * ContactEntry. searchContacts lists the postal-address rows whose display name contains a filter,
  * sorted by display name and without photos. lookupContact resolves a contact URI to its id and
- * returns that contact's first address row with its photo. Both get their cursor from
- * queryPostalAddresses and convert rows with readContact. Only searchContacts checks the contacts
- * permission first, and provider exceptions are swallowed so they appear as an empty list or null.
+ * returns that contact's first address row with its photo. lookupContactAddresses resolves the
+ * URI the same way but returns every usable address row of that contact, all sharing one photo.
+ * All three get their cursor from queryPostalAddresses; searchContacts and lookupContact convert
+ * rows with readContact, lookupContactAddresses with readContactWithPhoto. Only searchContacts
+ * checks the contacts permission first, and provider exceptions are swallowed so they appear as an
+ * empty list or null.
  */
 package de.talnolor.data.contacts;
 
@@ -81,7 +84,7 @@
      * Runs in two steps: it reads the contact id from the given URI, then queries postal rows for
      * that id. It returns null when the id cannot be read, when the query fails or finds no postal
      * row, or when the first row lacks a name or an address. Only the first returned row is used,
-     * and its photo is loaded.
+     * and its photo is loaded. Use lookupContactAddresses to get every address of the contact.
      */
     @Nullable
     public ContactEntry lookupContact(Uri uri) {
@@ -102,6 +105,46 @@
         }
         cursor.close();
         return contactEntry;
+    }
+
+    /**
+     * Returns every postal address of the contact at the URI, one entry per usable address row, so
+     * a caller can offer a choice when the contact has several. Like lookupContact it reads the
+     * contact id first and then queries postal rows for that id; rows lacking a name or an address
+     * are skipped. The photo is loaded once, when the query returns at least one row, and the same
+     * bitmap is shared by all entries. Returns an unmodifiable list that is empty when the id cannot
+     * be read, when the query fails or when no usable row exists.
+     */
+    @NonNull
+    public List<ContactEntry> lookupContactAddresses(Uri uri) {
+        List<ContactEntry> entries = new ArrayList<>();
+        Long contactId = queryContactId(uri);
+        if (contactId == null) {
+            return Collections.unmodifiableList(entries);
+        }
+
+        Cursor cursor = queryPostalAddresses("contact_id=" + contactId);
+        if (cursor == null) {
+            return Collections.unmodifiableList(entries);
+        }
+
+        boolean more = cursor.moveToFirst();
+        // all rows belong to the same contact, so decode its photo only once
+        Bitmap photo = null;
+        if (more) {
+            photo = loadContactPhoto(contactId);
+        }
+        while (more) {
+            ContactEntry contactEntry = readContactWithPhoto(cursor, photo);
+            if (contactEntry != null) {
+                entries.add(contactEntry);
+            }
+
+            more = cursor.moveToNext();
+        }
+
+        cursor.close();
+        return Collections.unmodifiableList(entries);
     }
 
     /**
@@ -161,6 +204,20 @@
     }
 
     /**
+     * Like readContact, but attaches the given photo instead of loading one, so several rows of the
+     * same contact can share a single decoded bitmap. Returns null when the name or address is null.
+     */
+    @Nullable
+    private ContactEntry readContactWithPhoto(@NonNull Cursor cursor, @Nullable Bitmap photo) {
+        String displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.DISPLAY_NAME));
+        String address = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.DATA));
+        if (displayName != null && address != null) {
+            return new ContactEntry(displayName, address, photo);
+        }
+        return null;
+    }
+
+    /**
      * Builds the contact URI from the id and opens its photo stream. It returns null when the
      * contact has no photo; otherwise it returns the decoded bitmap, which BitmapFactory leaves
      * null when the data cannot be decoded.
